The alphabet tracing tests only cover capital A and B. The small-letter button is tapped once to check which pictures it selects, and then the test switches back to capitals, so no lowercase letter is ever traced or paged. Refused strokes are checked with a single move. The test never confirms that such a stroke leaves the letter unfinished or keeps Next hidden. Paging is only checked one step each way, and never that the new letter starts untraced. We want tracing-screen tests that cover all of this, so regressions in these paths are caught.

The first test opens the tracing list and taps the small button. It checks that `MyConstant.selected_bitmapIds` becomes `MyConstant.lowercaseTracing_bitmap`, then taps caps and opens capital A. Everything after that runs on capitals. The lowercase pictures are selected and then dropped. Whether small a can actually be traced on the tracing screen, or whether paging keeps the lowercase pictures, is never exercised. That is the clearest gap, because a child using the small list goes through exactly that path.

The refused stroke in the same test is thin. It puts the finger on the first dot of the current part, moves to (width - 1, 1), and asserts `sequenceIndex` is still 0. It never looks at `letterFinished` or at the Next button after the refusal. A canvas that wrongly marked the letter finished after a stray stroke, or showed Next too early, would still pass. It also tries only one direction, once. A bug that only shows on a second stray stroke, such as state left behind by the first refusal, goes unseen.

Paging is checked one step each way: next from A gives `selectedImageFromBitmap` 1, and previous after tracing B gives 0. Nothing checks that the letter after Next starts untraced. The `trace` helper loops only while `!canvas.letterFinished` and then asserts it is true. If paging carried a finished flag over to the next letter, `trace` would skip the loop and pass without tracing anything. The B part of the first test would then prove nothing about B being traced.

I want new tests that rest on names this file already uses. These are `R.id.small`, `R.id.caps`, `R.id.next`, `R.id.previous`, `letterCanvas`, `letterFinished`, `sequenceIndex`, `getImage`, `selectedImageFromBitmap`, `selected_bitmapIds` and `lowercaseTracing_bitmap`, plus the `finger`, `tap` and `trace` helpers. I will not invent view ids or screen behaviour the file gives no sign of. For that reason I leave out a back-button test for the tracing screen, and I leave out paging past the last letter.

Three new tracing tests would each repeat the same opening: open the list through `AlphabetsMenu.open`, tap small or caps, start the letter through `tapLetter`, and run 100 ms of frames. I put that in one private helper that takes the case and the position. It always taps one of the two buttons, so each test states the case it needs and does not depend on what an earlier test left in `MyConstant`'s statics. The helper passes a `ListAlphabetTracing2Activity` to `tapLetter`, just as the first test already does. I leave the first test's own opening alone because it also checks the small button's effect before switching to caps.

I also want a private helper for one stray stroke. It puts the finger on the first dot of `getImage()`, moves to a given point, and lifts, with 16 ms of frames after each step like `trace` uses. After the move it asserts `sequenceIndex` is 0, with a message naming the target point, and after the lift it asserts `letterFinished` is false. The cast to `ScaledPoints` matches how the first test reads the first dot. The 0 is exact only when no dot of the letter has been reached yet. So the helper is meant for a fresh letter, and I use it only there.

The refused-stroke test opens capital A and makes three stray strokes: top right, top left, then top right again. The repeat targets state carried over from an earlier refusal. After these, Next and Previous must not be visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than pinning INVISIBLE or GONE, because the file only states Previous's INVISIBLE state after a trace, not Next's hidden value. Then `trace` must still finish the letter. After that, Next is VISIBLE, Previous is INVISIBLE as on the first letter, and `selectedImageFromBitmap` is still 0.

I keep the stray targets to the two top corners of the canvas. The first test already uses (width - 1, 1), so it is known to be refused and on the window. The landscape canvas is wide, so the top-left corner lies well away from a capital A's apex and legs. The bottom corners might fall near the letter's start or outside the 360-pixel window that `onScreen` enforces, so I do not use them.

The small-letter test opens position 0 with small chosen. It asserts the lowercase pictures are selected and the index is 0, and that Next is not shown before tracing. After tracing, Previous is INVISIBLE and Next VISIBLE. It then taps Next and expects index 1, the lowercase pictures still selected, and the new canvas unfinished. It traces b, taps Previous, and expects index 0, still on lowercase pictures. `tapLetter` still asserts 26 items, which holds for the small list as for the capital one.

The paging test walks capitals A, B and C. For each, it checks the index equals the loop counter, `letterFinished` is false, and `sequenceIndex` is 0 before tracing. It then traces and taps Next. After the loop the index must be 3. It traces D so Previous shows, as the first test's comment says B traced shows Previous, then taps Previous and expects 2. With today's code only index 1 after one Next is pinned. With these lines the sequence 0, 1, 2, 3 and the step back to 2 are pinned, each on a freshly untraced letter.

I also sharpen the first test without dropping anything. Right after its refused stroke, it asserts `letterFinished` is false and Next is not visible. After its first Next, it asserts the new `screen.letterCanvas` is unfinished. Today that test would not notice a Next shown after the wrong stroke. After this change it fails there.

Static state is the main edge case. `MyConstant` is probably not reset between tests in the same sandbox. The small-letter test leaves `selected_bitmapIds` on the lowercase pictures. Every tracing test that follows goes through the new helper or taps caps itself, so it sets the case it wants. The writing list probably chooses its own pictures, though that still has to be checked if those tests ever start reading `selected_bitmapIds`.

Each `tap` already asserts the view is shown and on the 640 by 360 screen, then runs 1100 ms of frames. So tapping Next or Previous in the new tests also confirms those buttons are really reachable, not just present. The helpers the other tests use, `finger`, `tap`, `trace` and `longClips`, keep their signatures and behaviour. The two new helpers are private, so the number-tracing, connect-dots, scratch and rescue tests compile and behave as before.

@@ -72,6 +72,8 @@
         finger(canvas, MotionEvent.ACTION_MOVE, canvas.getWidth() - 1, 1);
         assertEquals(0, canvas.sequenceIndex);
         finger(canvas, MotionEvent.ACTION_UP, 1, 1);
+        assertFalse("refused stroke finishes nothing", canvas.letterFinished);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.next).getVisibility());
 
         trace(screen, canvas);
         View next = screen.findViewById(R.id.next), previous = screen.findViewById(R.id.previous);
@@ -79,6 +81,7 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         tap(screen, next);
         assertEquals(1, MyConstant.selectedImageFromBitmap);
+        assertFalse("B starts untraced", screen.letterCanvas.letterFinished);
         trace(screen, screen.letterCanvas);
         tap(screen, previous);
         assertEquals(0, MyConstant.selectedImageFromBitmap);
@@ -86,6 +89,27 @@
         tap(screen, screen.findViewById(R.id.save));
         tap(screen, Play.card().findViewById(R.id.yes));
         assertNotEquals(0, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+    }
+
+    /**
+     * Strokes from the first dot of capital A to the top corners of the canvas are refused one
+     * after another: the letter stays unfinished and Next hidden, and a proper trace still ends it.
+     */
+    @Test
+    public void strokesAwayFromTheNextDotAreRefusedUntilTheLetterIsTraced() {
+        TracingDraw2Activity screen = openTracing(false, 0);
+        LetterCanvas canvas = screen.letterCanvas;
+        View next = screen.findViewById(R.id.next), previous = screen.findViewById(R.id.previous);
+        stray(screen, canvas, canvas.getWidth() - 1, 1);
+        stray(screen, canvas, 1, 1);
+        stray(screen, canvas, canvas.getWidth() - 1, 1);
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals(View.VISIBLE, previous.getVisibility());
+
+        trace(screen, canvas);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(0, MyConstant.selectedImageFromBitmap);
     }
 
     /**
@@ -118,6 +142,32 @@
     }
 
     /**
+     * The small letters open from the same list: small a is traced to its end, Next pages to
+     * small b on the same lowercase pictures, and Previous brings small a back once b is traced.
+     */
+    @Test
+    public void aSmallLetterIsTracedAndPagedOnTheLowercasePictures() {
+        TracingDraw2Activity screen = openTracing(true, 0);
+        assertArrayEquals(MyConstant.lowercaseTracing_bitmap, MyConstant.selected_bitmapIds);
+        assertEquals(0, MyConstant.selectedImageFromBitmap);
+        View next = screen.findViewById(R.id.next), previous = screen.findViewById(R.id.previous);
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+
+        trace(screen, screen.letterCanvas);
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        tap(screen, next);
+        assertEquals(1, MyConstant.selectedImageFromBitmap);
+        assertArrayEquals(MyConstant.lowercaseTracing_bitmap, MyConstant.selected_bitmapIds);
+        assertFalse("b starts untraced", screen.letterCanvas.letterFinished);
+
+        trace(screen, screen.letterCanvas);
+        tap(screen, previous);
+        assertEquals(0, MyConstant.selectedImageFromBitmap);
+        assertArrayEquals(MyConstant.lowercaseTracing_bitmap, MyConstant.selected_bitmapIds);
+    }
+
+    /**
      * Back on the writing screen asks first: the screen stays open under the exit card, "no"
      * keeps it, and "yes" closes it.
      */
@@ -133,6 +183,28 @@
         tap(screen, screen.findViewById(R.id.back));
         tap(screen, Play.card().findViewById(R.id.yes));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Capitals are traced and paged one after another, each new letter starting untraced at its
+     * first dot, and Previous after the last traced letter steps back by one.
+     */
+    @Test
+    public void tracedCapitalsArePagedOneAfterAnother() {
+        TracingDraw2Activity screen = openTracing(false, 0);
+        for (int letter = 0; letter < 3; letter++) {
+            assertEquals(letter, MyConstant.selectedImageFromBitmap);
+            assertFalse("letter " + letter + " starts untraced", screen.letterCanvas.letterFinished);
+            assertEquals(0, screen.letterCanvas.sequenceIndex);
+            trace(screen, screen.letterCanvas);
+            tap(screen, screen.findViewById(R.id.next));
+        }
+        assertEquals(3, MyConstant.selectedImageFromBitmap);
+        assertFalse("letter 3 starts untraced", screen.letterCanvas.letterFinished);
+
+        trace(screen, screen.letterCanvas);
+        tap(screen, screen.findViewById(R.id.previous));
+        assertEquals(2, MyConstant.selectedImageFromBitmap);
     }
 
     private static Intent tapLetter(ListAlphabetsTracingActivity list, int position) {
@@ -142,6 +214,15 @@
         letters.layout(0, 0, 100000, 720);
         letters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the tracing list on small letters or capitals, then the letter at the position. */
+    private static TracingDraw2Activity openTracing(boolean small, int position) {
+        ListAlphabetTracing2Activity list = AlphabetsMenu.open(R.string.alpha_tracing, ListAlphabetTracing2Activity.class);
+        list.findViewById(small ? R.id.small : R.id.caps).performClick();
+        TracingDraw2Activity screen = Robolectric.buildActivity(TracingDraw2Activity.class, tapLetter(list, position)).setup().get();
+        AlphabetsMenu.frames(screen, 100);
+        return screen;
     }
 
     /** Traces every stroke of the letter on the canvas dot by dot, then touches it once more. */
@@ -159,6 +240,19 @@
         finger(canvas, MotionEvent.ACTION_DOWN, 1, 1);
     }
 
+    /** A stroke from the first dot of a fresh letter to (x, y) of the canvas, which is refused. */
+    private static void stray(Activity screen, LetterCanvas canvas, float x, float y) {
+        ScaledPoints first = (ScaledPoints) canvas.getImage().get(0);
+        finger(canvas, MotionEvent.ACTION_DOWN, first.getX(), first.getY());
+        AlphabetsMenu.frames(screen, 16);
+        finger(canvas, MotionEvent.ACTION_MOVE, x, y);
+        AlphabetsMenu.frames(screen, 16);
+        assertEquals("stroke to (" + x + ", " + y + ") refused", 0, canvas.sequenceIndex);
+        finger(canvas, MotionEvent.ACTION_UP, x, y);
+        AlphabetsMenu.frames(screen, 16);
+        assertFalse("refused stroke finishes nothing", canvas.letterFinished);
+    }
+
     public static void longClips() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
